Mixed-script input can crash transliteration with an array index error. When a word mixes Latin letters with Indic or other characters, the output buffer starts at four times the word length. Whenever a run does not fit, it grows by only one fixed step. A run that expands to much more than that step overflows the buffer. This is likely with completions returned by the store, for example a short input such as "×k". Every run should fit whatever its length, and the returned text should be unchanged.

In the mixed path of transliterate, the input is split into runs. Latin letters gather in subsequenceb, characters in U+0900..U+0D7F gather in subsequenceu, and anything else is copied directly. Each run is flushed into a char array called output, which starts at len * 4 characters. Before every flush the code compares output.length with outLen plus the length of the incoming run. If the run does not fit, it calls growBuffer(output, outLen == 0 ? output.length : outLen, output.length) once and then copies unconditionally.

growBuffer returns an array of oldSize + increment. With these arguments the new size is outLen + output.length, or twice output.length when outLen is 0. That is one growth step, of a size fixed by the current buffer and unrelated to what is about to be written. The check never runs again after the resize. Any run longer than the current buffer length therefore still overflows once outLen is nonzero, and the copy loop that follows throws ArrayIndexOutOfBoundsException.

The Latin runs are the likely trigger. They go through transliterateBytes and lookupRange, which pass the subword to store.suggest as a prefix. The first candidate is probably a completion, so it can be much longer than the letters typed. The combiner's Indic output may also be longer than its input, though probably by less.

Take the word "×k". The sign stays as itself, so len is 2 and output holds 8 chars. The sign goes through the else branch and is copied, leaving outLen at 1. The 'k' opens a byte run that is flushed at the end. Suppose the store's first candidate is 20 characters. The old check sees 8 < 21 and calls growBuffer(output, 1, 8), which returns 9 slots. The copy then fails at index 9.

With the fix, the same flush asks for room for 20 more characters after 1 used. The buffer grows by the larger of its own length (8) and the 20 needed, which gives 21 slots. All 20 characters are copied. The result is the sign followed by the candidate, trimmed to outLen as before.

I want a single sizing rule used at all seven growth sites. Those sites are:
- the Indic flush in the Latin branch;
- the byte flush in the Indic branch;
- the byte flush, the Indic flush and the single-character copy in the else branch;
- the two final flushes.

I will add a small private static helper next to growBuffer. It takes the buffer, the number of chars in use and the number about to be written. If the buffer already has room it returns the same array. Otherwise it calls growBuffer with an increment equal to the larger of the current length and the required extra. The new size is then at least used + extra, and at least used plus the current length, so repeated small runs do not cause a resize each time.

Each site then becomes one assignment through the helper, and the inline length checks go away, because the helper performs the same test. I also pass outLen directly as the count to keep. The old outLen == 0 ? output.length : outLen trick only copied meaningless slots when nothing had been written yet. Copying zero chars is correct, and the size is now set by the increment.

I considered two alternatives. One is a loop at each site that doubles until the run fits. That spreads the same logic over seven places. The other is a much larger initial allocation. That wastes memory on every call and still has no real bound, because candidate lengths come from the store. Changing growBuffer's own contract is also unattractive: its comment states exactly what it returns, and keeping it as is means nothing else that relies on it shifts. The comment in the Latin branch describes the old step ("16 slots with outLen 10 become 26"), and it would become misleading, so I will replace it with one that states the new guarantee.

Edge cases follow from the rule. A run that fits leaves the array untouched, so short inputs allocate exactly what they did before. An empty candidate or combiner result asks for zero extra, and the buffer is returned unchanged. A single copied character asks for one. The pure-Latin path does not use output and is unaffected. Trimming to outLen and the single-row return shape stay as they are.

A test should call transliterate with a word in which a short Latin run follows an already written character. It should use a store whose first suggestion is much longer than four times the word length. The test should assert that no exception is thrown and that the single row equals the copied character followed by the full candidate. A second case should place a long Indic run after several Latin letters, and a third should confirm that ordinary short mixed words produce the same output as before.

@@ -38,6 +38,19 @@
 				data[i] = replace[i];
 		}
 		return data;
+	}
+	/**
+	 * Returns data if it can take extra more chars after the first used ones; otherwise a larger
+	 * copy that keeps the first used chars and has room for at least used + extra. The increment is
+	 * the larger of data.length and extra, so a long run is never cut short by one growth step.
+	 */
+	private static char[] ensureCapacity(char[] data, int used, int extra) {
+		if (data.length >= used + extra)
+			return data;
+		int increment = data.length;
+		if (increment < extra)
+			increment = extra;
+		return TransliteratorBase.growBuffer(data, used, increment);
 	}
 	public void clearStore () {
 		store.ensureDataStore ();
@@ -138,11 +151,9 @@
 					if (b > 0) { // Has unicode subsequence before
 						subsequenceu[b] = 0;
 						transliterated = this.combiner.transliterate(subsequenceu, wordlang, b);
-						if (output.length < outLen + transliterated.length) { // Not enough space for expanded transliterated word
-							// Grows output by its current length while keeping outLen chars: 16
-							// slots with outLen 10 become 26.
-							output = TransliteratorBase.growBuffer(output, outLen == 0 ? output.length : outLen, output.length);
-						}
+						// Keeps outLen chars and makes room for the whole transliterated run, however
+						// much longer than the input it is.
+						output = TransliteratorBase.ensureCapacity(output, outLen, transliterated.length);
 						for (int j = 0; j < transliterated.length; j++)
 							output[outLen++] = transliterated[j];
 						b = 0;
@@ -163,9 +174,8 @@
 						// transliterateBytes finds the run length by scanning for this 0.
 						subsequenceb[a] = 0;
 						transliteratedV = this.transliterateBytes (subsequenceb,  outputlang, wordlang,  placesLang, maxCandidates);
-						if (output.length < outLen + transliteratedV[0].length) { // Not enough space for expanded transliterated word
-							output = TransliteratorBase.growBuffer(output, outLen == 0 ? output.length : outLen, output.length);
-						}
+						// Make room for the expanded transliterated word
+						output = TransliteratorBase.ensureCapacity(output, outLen, transliteratedV[0].length);
 						for (int j = 0; j < transliteratedV[0].length; j++)
 							output[outLen++] = transliteratedV[0][j];
 						a = 0;
@@ -175,9 +185,8 @@
 					if (a > 0) { // Has byte subsequence before
 						subsequenceb[a] = 0;
 						transliteratedV = this.transliterateBytes (subsequenceb,  outputlang, wordlang,  placesLang, maxCandidates);
-						if (output.length < outLen + transliteratedV[0].length) { // Not enough space for expanded transliterated word
-							output = TransliteratorBase.growBuffer(output, outLen == 0 ? output.length : outLen, output.length);
-						}
+						// Make room for the expanded transliterated word
+						output = TransliteratorBase.ensureCapacity(output, outLen, transliteratedV[0].length);
 						for (int j = 0; j < transliteratedV[0].length; j++)
 							output[outLen++] = transliteratedV[0][j];
 						a = 0;
@@ -186,16 +195,14 @@
 					if (b > 0) { // Has unicode subsequence before
 						subsequenceu[b] = 0;
 						transliterated = this.combiner.transliterate(subsequenceu, wordlang, b);
-						if (output.length < outLen + transliterated.length) { // Not enough space for expanded transliterated word
-							output = TransliteratorBase.growBuffer(output, outLen == 0 ? output.length : outLen, output.length);
-						}
+						// Make room for the expanded transliterated word
+						output = TransliteratorBase.ensureCapacity(output, outLen, transliterated.length);
 						for (int j = 0; j < transliterated.length; j++)
 							output[outLen++] = transliterated[j];
 						b = 0;
 					}
-					if (output.length < outLen + 1) { // No room left for the copied character
-						output = TransliteratorBase.growBuffer(output, outLen == 0 ? output.length : outLen, output.length);
-					}
+					// Make room for the copied character
+					output = TransliteratorBase.ensureCapacity(output, outLen, 1);
 					output[outLen++] = word.charAt(i);
 				}
 			}
@@ -203,18 +210,16 @@
 			if (a > 0) { // Has byte subsequence before
 				subsequenceb[a] = 0;
 				transliteratedV = this.transliterateBytes (subsequenceb,  outputlang, wordlang,  placesLang, maxCandidates);
-				if (output.length < outLen + transliteratedV[0].length) { // Not enough space for expanded transliterated word
-					output = TransliteratorBase.growBuffer(output, outLen == 0 ? output.length : outLen, output.length);
-				}
+				// Make room for the expanded transliterated word
+				output = TransliteratorBase.ensureCapacity(output, outLen, transliteratedV[0].length);
 				for (int j = 0; j < transliteratedV[0].length; j++)
 					output[outLen++] = transliteratedV[0][j];
 			}
 			if (b > 0) { // Has unicode subsequence before
 				subsequenceu[b] = 0;
 				transliterated = this.combiner.transliterate(subsequenceu, wordlang, b);
-				if (output.length < outLen + transliterated.length) { // Not enough space for expanded transliterated word
-					output = TransliteratorBase.growBuffer(output, outLen == 0 ? output.length : outLen, output.length);
-				}
+				// Make room for the expanded transliterated word
+				output = TransliteratorBase.ensureCapacity(output, outLen, transliterated.length);
 				for (int j = 0; j < transliterated.length; j++)
 					output[outLen++] = transliterated[j];
 			}
